The Grandstream IP camera driver turns the 1-based Ch.# field into a 0-based stream number, but it only protects against fields that cannot be parsed. A Ch.# of "0" or a negative number is taken at face value. The RTSP playback URL then points at a path like "/-1", which no camera serves.

Any Ch.# below 1 should be treated the same way as a blank or non-numeric field, which means stream 4. This applies to all URL types. As a result, a visible JPEG/MJPEG view with Ch.# "0" gets stream 4 rather than stream 0.

The driver reads the user's Ch.# field, m_strCamInstance, in two places. Both call StringUtils.toint(m_strCamInstance, 5) and subtract 1. One is getJpegMjpegCamInstance, which both getJpegUrl and getMjpegUrl use. The other is getRtspPlaybackUrl. The fallback of 5 means a blank or non-numeric field becomes 4, the stream the driver otherwise treats as its default: the not-visible branch always picks it, and option bit 32 forces it for RTSP. So the intent is clear. The field is a 1-based stream number, and anything unusable lands on stream 4.

The gap is that toint only falls back when parsing fails. A field of "0" parses fine as 0 and becomes -1. A field of "-2" becomes -3. Neither can name a stream, since the field is documented as 1-based.

The effect is worst in getRtspPlaybackUrl. There is no visibility mapping there, so the negative value goes straight into String.format("/%1$d", iCamInstance). With Ch.# "0" and option bit 32 clear, the URL root gets "/-1" appended. That is then passed through WebCamUtils.changeToOptionalRtspTcpUdpAndPort and CameraStubRtsp.convertHttpUrlToRtsp, so the negative segment ends up in the RTSP URL. The RTSP subclass builds its stream from getRtspPlaybackUrl, so it inherits the same broken path.

In getJpegMjpegCamInstance the negative value is hidden by accident. When the view is not visible the result is overwritten with 4. When it is visible, anything other than 4 is mapped to 0. So "0" currently produces "/snapshot/view0.jpg" and "channel=0". A blank field on the same visible view produces view4 and channel=4. Two inputs that both mean "no usable stream number" get different streams, depending only on whether the text happened to parse.

I want one rule, stated once: take the Ch.# as an integer with 5 as the fallback, replace anything below 1 with 5, then subtract 1. I will put that in a small package-private helper next to getJpegMjpegCamInstance, called getStreamIndexFromChannel. Both the JPEG/MJPEG path and the RTSP path will use it.

A shared helper is better than patching only getRtspPlaybackUrl. The two copies of the conversion are already identical, and the comment in getRtspPlaybackUrl says it "uses the same 1-based to 0-based conversion". Fixing only one copy would make that comment false and let the two paths drift. The literal 5 also shows up as a bare fallback in both places. I will name it as a private constant, DEFAULT_CAM_INSTANCE, so the fallback for unparseable input and the fallback for out-of-range input cannot disagree.

I also considered clamping rather than falling back, that is, turning "0" into stream 0. That would match what a visible JPEG view does today by accident. But it would give "0" a meaning the 1-based field does not have. It would also disagree with how the driver already treats unusable input: blank and non-numeric fields go to stream 4 on every path. Treating "0" and negatives like a blank field keeps the rule simple to explain, and it matches how the camera behaves when the user leaves the field empty.

I am deliberately not adding an upper bound. The code fixes stream 4 as a special case and uses 5 as the default Ch.#, which suggests five streams. Nothing in these lines says a camera cannot expose more, so rejecting "6" or higher would be guessing. Those values keep behaving as today: RTSP uses them as given, and a visible JPEG/MJPEG view maps them to 0.

Here are some concrete values under the current and new code.

Ch.# "0" with option bit 32 clear:
- RTSP: now "/-1"; afterwards "/4".
- Visible MJPEG: now "channel=0"; afterwards "channel=4".
- Not visible: "channel=4" before and after.

Ch.# "-2":
- RTSP: now "/-3"; afterwards "/4".

Ch.# "3":
- RTSP: "/2" before and after.
- Visible MJPEG: "channel=0" before and after, since 2 is not 4.

Ch.# "5":
- RTSP: "/4" before and after.
- Visible: 4 before and after.

A blank field gives 4 everywhere, as before. Option bit 32 still overrides the RTSP result to 4 after the conversion, so its behaviour does not change.

The visible JPEG/MJPEG change for "0" and negatives is the one difference a user could notice outside RTSP. It goes in the task statement, because someone who typed "0" may currently be getting stream 0 on a visible tile. Every other input keeps its current stream on every path.

Some comments need updating. The javadoc on getJpegMjpegCamInstance says the conversion uses "5 as the fallback passed to toint". That needs to mention the below-1 case and the resulting stream 4. The comment in getRtspPlaybackUrl is still correct that "3" stays 2 unless option bit 32 is set. I will extend it to say that a Ch.# below 1 now falls back to stream 4 instead of producing a negative path. The example comment in getMjpegUrl, where Ch.# "2" gives channel=0, stays true. The getComment text shown to users stays untouched, since it only tells them to enter a stream in Ch.#.

A test should pin the helper on "", "abc", "0", "-1", "1", "3" and "5", expecting 4, 4, 4, 4, 0, 2 and 4. It should also check the visible and not-visible results of getJpegMjpegCamInstance for "0" and "3". Finally, it should check that getRtspPlaybackUrl no longer contains a "-" stream segment for "0", with and without option bit 32.

@@ -17,6 +17,12 @@
   public static final String CAMERA_GRANDSTREAM_IP_CAMERA_3 = "Grandstream IP Camera (3)";
   public static final String CAMERA_GRANDSTREAM_IP_CAMERA = "Grandstream IP Camera";
   public static final String CAMERA_LEGRAND_CM7100 = "Legrand CM7100";
+
+  /**
+   * 1-based Ch.# used when the field is blank, not a number, or below 1, so such input selects
+   * stream 4.
+   */
+  private static final int DEFAULT_CAM_INSTANCE = 5;
 
   public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
     return new CameraProviderInterface.CompatibleMakeModel[] { new CameraProviderInterface.CompatibleMakeModel("INESUN", "INESUN INS-HDIPCAM04", CAMERA_HUACAM_HCV),
@@ -47,12 +53,28 @@
   }
 
   /**
-   * Converts Ch.# to a 0-based index, with 5 as the fallback passed to toint; when not visible the
-   * result is always 4. When visible, "5" gives 4, while "3" gives 2, which is then mapped to 0.
+   * Converts the 1-based Ch.# field to a 0-based stream number. A blank or non-numeric field, and
+   * any value below 1, which cannot name a stream, falls back to Ch.# 5, that is stream 4.
+   */
+  int getStreamIndexFromChannel() {
+    int iChannel;
+
+    iChannel = StringUtils.toint(m_strCamInstance, DEFAULT_CAM_INSTANCE);
+    if (iChannel < 1) {
+      iChannel = DEFAULT_CAM_INSTANCE;
+    }
+
+    return iChannel - 1;
+  }
+
+  /**
+   * Converts Ch.# to a 0-based index with getStreamIndexFromChannel; when not visible the result is
+   * always 4. When visible, "5" gives 4, while "3" gives 2, which is then mapped to 0. A Ch.# of
+   * "0" or below is treated like a blank field and gives 4.
    */
   int getJpegMjpegCamInstance(boolean bIsVisible) {
     int iCamInstance;
-    iCamInstance = StringUtils.toint(m_strCamInstance, 5) - 1;
+    iCamInstance = getStreamIndexFromChannel();
     if (!bIsVisible) {
       iCamInstance = 4;
     } else {
@@ -102,8 +124,9 @@
     String output;
 
     // Uses the same 1-based to 0-based conversion but without the visibility mapping, so "3" stays
-    // 2 unless option bit 32 is set.
-    iCamInstance = StringUtils.toint(m_strCamInstance, 5) - 1;
+    // 2 unless option bit 32 is set. A Ch.# below 1 falls back to stream 4 instead of giving a
+    // negative path such as "/-1".
+    iCamInstance = getStreamIndexFromChannel();
     if (isOptionSet(32L)) {
       iCamInstance = 4;
     }
